Let readers of a course page fold a module away. Today every module always shows all of its lessons below its title, so on a course with several long modules you have to scroll past everything in one module to reach the next.

Tapping a module's title should hide its lessons, and tapping it again should bring them back, with a visible sign of which state it is in. Screen readers should be able to tell the state and change it too. Modules start unfolded. A course with only one module, or a module without lessons, should look and behave as it does now.

ModuleCard draws a Column with the title Text and then one SectionComponent for each entry of item.sections. Nothing in it depends on user state, so the height of a module is fixed by its number of lessons. The lessons are also laid out eagerly in that Column, as the comment above the loop says. A reader who wants the third module has to scroll past every lesson of the first two. The title is plain text and does not react to a tap, which makes it the natural place for a fold control.

I keep the fold state inside ModuleCard and leave its parameters alone. Hoisting the state to the caller would suit a feature such as "fold all", but nobody asks for that, and it would force whatever calls ModuleCard to hold a set of folded modules. With the state inside, existing calls compile unchanged and every module gets the behaviour at once. The default is unfolded, so a page that has just been opened still shows all lessons.

The state has to outlive more than recomposition. ModuleCard is probably placed in a lazy list, because the welcome lesson is added through LazyListScope, and a plain remember would forget the fold as soon as the module scrolled out of view. rememberSaveable covers that case and also a configuration change such as rotation. I pass item.title as its input, so if a reload puts a different module in the same position, the new module starts unfolded instead of inheriting the old fold. Two modules with the same title in the same position would share the state, which is harmless.

Folding is not useful everywhere. With hasOnlyOneModule set there is no other module to reach, and with an empty item.sections a control would toggle nothing. Both cases make collapsible false. The title then has no click handler and no sign, its text still takes only the width it needs because weight is given fill = false, and the lesson loop runs whatever the saved value is. The last point matters if a course shrinks from two modules to one after a module was folded, because its lessons must not stay hidden with no way to show them. The emptiness check assumes that sections is a List, which is very probable given how it is iterated.

Take a course with three modules, and the module at index 1 titled "Colour" with five lessons. Today module_title receives 2 and "Colour", and five SectionComponent calls always follow. With the change, the first composition gives the same title and the same five lessons, plus a minus sign at the end of the title row. After one tap, the title row remains with a plus sign and no SectionComponent is composed. A second tap brings all five back. If the same module is the only one in its course, the title is just "Colour", there is no sign, and the five lessons are always there.

For the sign I use a plus and a minus instead of an arrow. They need no new drawable or translated string, and they do not have to be mirrored in right-to-left layouts. A screen reader would read such a character out as noise, so I clear its semantics and put the expand and collapse actions on the title row instead. Accessibility services derive the state from whichever action is offered and can invoke it directly, so no label text has to be written here. Destructuring the state gives the semantics lambda a plain Boolean, so it is rebuilt with the right action after each toggle.

The clickable goes before the 12dp bottom padding in the modifier chain, so that the gap below the title also responds to the tap. The spacing itself stays at 12dp, and each lesson keeps its 8dp and its two callbacks. I leave out an animation, since a plain condition is enough and would not bring in another Compose artifact.

A Compose UI test should pin down four things. Tapping the title of one module among several removes its lessons, and a second tap restores them. The row offers collapse while unfolded and expand while folded. A single module and a module without lessons have no click action on the title. The fold also survives a state restoration, which StateRestorationTester can simulate.

@@ -8,8 +8,11 @@
  */
 package unnamed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.draw.alpha
@@ -25,8 +28,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.talmeto.cursosacademy.course.presentation.viewmodels.CourseViewModel
@@ -109,7 +119,10 @@
     }
 }
 
-/** A module: its number and title, then its lessons. */
+/**
+ * A module: its number and title, then its lessons. When the course has several modules, tapping
+ * the title hides or shows the lessons.
+ */
 @Composable
 fun ModuleCard(
     index: Int,
@@ -119,18 +132,43 @@
     onClickComingSoonSection: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val collapsible = !hasOnlyOneModule && item.sections.isNotEmpty()
+    // The title is an input, so a position that comes to show another module starts unfolded.
+    val (expanded, setExpanded) = rememberSaveable(item.title) { mutableStateOf(true) }
+    val titleModifier = if (collapsible) {
+        // The semantics action tells accessibility services the current state.
+        Modifier.fillMaxWidth()
+            .clickable { setExpanded(!expanded) }
+            .semantics {
+                if (expanded) collapse { setExpanded(false); true } else expand { setExpanded(true); true }
+            }
+    } else {
+        Modifier
+    }
     Column(modifier) {
         // A course with a single module shows only that module's title. Otherwise module_title
         // receives the 1-based number, so index 0 is shown as module 1.
-        Text(
-            if (hasOnlyOneModule) item.title else stringResource(R.string.module_title, index + 1, item.title),
-            style = Typography.Subtitle,
-            modifier = Modifier.padding(bottom = 12.dp)
-        )
+        Row(titleModifier.padding(bottom = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                if (hasOnlyOneModule) item.title else stringResource(R.string.module_title, index + 1, item.title),
+                style = Typography.Subtitle,
+                modifier = Modifier.weight(1f, fill = collapsible)
+            )
+            if (collapsible) {
+                // A minus sign while the lessons are shown, a plus sign while they are hidden.
+                Text(
+                    if (expanded) "\u2212" else "+",
+                    style = Typography.Subtitle,
+                    modifier = Modifier.padding(start = 8.dp).clearAndSetSemantics {}
+                )
+            }
+        }
         // Lessons are laid out eagerly in this Column rather than lazily, each with 8dp of space
         // below it.
-        item.sections.forEach { section ->
-            SectionComponent(section, navigateToLessonScreen, Modifier.padding(bottom = 8.dp), onClickComingSoonSection)
+        if (!collapsible || expanded) {
+            item.sections.forEach { section ->
+                SectionComponent(section, navigateToLessonScreen, Modifier.padding(bottom = 8.dp), onClickComingSoonSection)
+            }
         }
     }
 }
